Parsers collect every tape attribute as text, but the written byte count can only be set as a double. Each caller must convert the text itself, and grouped numbers such as "1,048,576" fail. The tape object should accept this count as text and report whether it was taken.

Every descriptive field of the tape object is a String, and `writtenBytes` is the only numeric one. Its single way in is `setWrittenBytes(double)`. A parser that reads tape listings holds the byte count as text like every other column, so it has to convert the value itself. A plain `Double.parseDouble` throws on the thousands separators that reports often print, and it also throws on blank text. The class header states this limit directly: nothing is parsed or checked in this class.

I want the tape object to take the byte count as text. A second `setWrittenBytes(String)` overload looks obvious, but `populateFrom` relies on the inherited `copyProperties`, which probably works by property introspection. An overloaded setter, or any new `setXxx` name, could confuse that or create a phantom property. So I will use a non-bean method name, `parseWrittenBytes`. It returns a boolean so the parser can tell whether the value was accepted without catching exceptions. On a rejected value it logs a warning through the existing `m_Logger`, prefixed with `CN`. The field keeps its previous value, so a bad column never replaces a good count with 0.

On edge cases, null returns false without logging. Whitespace is trimmed and commas are stripped before parsing. An empty result, or any other text that is not a number, raises `NumberFormatException`, which I catch. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers, and none of these is a meaningful byte count, so I reject them explicitly. `getWrittenBytes`, `setWrittenBytes` and `getKey` do not change. The media container's `new Double(getWrittenBytes())` therefore keeps seeing exactly what it sees today. The class header comment has to change, because it would no longer be true that nothing is parsed here.

For examples: "1,048,576" currently has to go through the caller's own parse, which throws on the commas. With the new method it sets `writtenBytes` to 1048576.0 and returns true. " 2048 " gives 2048.0. For " abc " or "-5" the method returns false, logs a warning, and leaves whatever count was already stored. A test should cover these cases plus null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one Backup Exec tape's descriptive fields as a data object that can be keyed and filled
  * from another parsed object of the same type. Every attribute except the written byte count is
- * kept as text, so nothing is parsed or checked here. Callers read and write through the plain
+ * kept as text and is not parsed or checked here; the written byte count may be set from a number
+ * or from text through parseWrittenBytes. Callers read and write through the plain
  * accessors, use getKey to identify the tape, and call populateFrom to copy a parsed instance's
  * values into this one.
  */
@@ -200,6 +201,31 @@
 		this.writtenBytes = writtenBytes;
 	}
 	
+	/**
+	 * Sets the written byte count from parsed text such as "1,048,576".
+	 * Surrounding blanks and thousands separators are ignored; on failure
+	 * the current count is kept.
+	 * @param writtenBytesText Byte count as text
+	 * @return true if the text held a valid byte count and it was set
+	 */
+	public boolean parseWrittenBytes(String writtenBytesText){
+		if(writtenBytesText == null){
+			return false;
+		}
+		try{
+			double value = Double.parseDouble(writtenBytesText.trim().replace(",", ""));
+			if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+				m_Logger.warn(CN + ".parseWrittenBytes()-> Ignoring invalid written bytes: " + writtenBytesText);
+				return false;
+			}
+			this.writtenBytes = value;
+			return true;
+		}catch(NumberFormatException nfe){
+			m_Logger.warn(CN + ".parseWrittenBytes()-> Ignoring unparseable written bytes: " + writtenBytesText);
+			return false;
+		}
+	}
+	
 	
 	
 }
